The rating dialog in `HDFeedbackLogDetailActivity` is assembled inside the observer of the status update, behind a null check that ends in a forced unwrap. The steps that post `FeedbackEvent(1)` and close the screen are written out twice, once for closing the dialog and once for a successful rating. The read-reply call on `dataBean` has the same check-then-unwrap shape. Please simplify this, so that the observer states only what a status update does and the two exits cannot drift apart. Dialogs, messages, requests, events and their order must all stay as they are.

The observer of `updateFeedbackStatusResult` does two jobs at once. When the result is true it announces `mine_resolved` and shows the rating dialog, which is what a reader expects to find there. It also contains the whole construction of that dialog: the builder, the listener that submits a rating with its network check, and the listener that closes the screen. The actual reaction to a status update is one announcement and one `show()` call, but those are separated by some twenty lines of setup.

The cause is the way `commentDialog` is declared. It is a nullable `var` that starts as null, so the code that needs it first must also create it. That leads to the `commentDialog == null` check, the assignment, and then `commentDialog!!.show()`. The forced unwrap is safe today, because the assignment always comes before it, but the type does not say so. A reader has to follow the branch to be convinced.

The second weakness is the exit from the screen. The close listener of the dialog posts `FeedbackEvent(1)` on `EventBus` and calls `finish()`. The `userRatingResult` observer does exactly the same after its toast. Both sequences carry the same comment, so they are clearly meant to be one step. If somebody changes the event on one side only, closing the dialog and rating the feedback would leave the screen with different notifications, and nothing in the code would point out the mismatch.

For the dialog I choose a `by lazy` property with the non-null type `HDCommentDialog`. It expresses what the null check does by hand: build on first use, then hand back the same instance. The builder code moves into the property as a block, and the observer shrinks to `commentDialog.show()`. I could instead extract a function that creates the dialog and keep the nullable field. That would shorten the observer too, but the check and the unwrap would remain, and they are the awkward part.

Creation time needs care, because a dialog built too early could receive a context that is not ready. A lazy property does not run its block when the activity is constructed. The block runs on the first read of `commentDialog`, and the only read is in the true branch of the status observer. So `mContext` is read at the same moment as today. If building the dialog threw an exception, the present field would stay null and the next attempt would build again. A lazy property also stores nothing after a failure and tries again, so that case matches as well.

Take two successful status updates in a row. Under the present lines the first `true` finds `commentDialog` null, builds the dialog and shows it, and the second finds it set and shows the same object. Under the new lines the first `true` reads the property, which builds and stores the dialog, and the second gets the stored instance. A `false` result only announces `request_fail` in both versions, and no dialog is ever built for it.

For the exit I add a private function, `postRefreshAndFinish`, that posts the event and then finishes, in that order. The close listener calls only this function. The rating observer shows its `thankyou_for_review` toast first and then calls it. I leave the toast out of the function, because closing the dialog shows no such message today and should not start to. With a rating result of `true`, the sequence is still dismiss the loading dialog, toast, one event with the value 1, and `finish()`. With `false`, only the loading dialog is dismissed.

The listener that submits a rating keeps its steps unchanged. Without a network it shows `lms_setting_http_error` and returns. Without a record id it returns silently. Otherwise it shows `lmsLoadDialog` and calls `userRating`. The labelled returns refer to `setPositiveListener`, so they still leave the same lambda after the move. It also still reads `dataBean` when the user submits, not when the dialog is built.

The `readReply` call is a small instance of the same pattern: `dataBean` is compared with null and then unwrapped with `!!`. Because it is a mutable property, the compiler cannot smart-cast it, which is why the unwrap is there. A safe call with `let` reads the property once and passes a non-null record on. With no record, neither version sends a request. With a record, both pass its `id` once, after `autoRefresh()` has been called.

`HDFeedbackLogFragment` opens this screen through an `Intent` that names the class, and that is unaffected, since the dialog property and the new function are both private. The comment that says the field stays null has to go, because it would be false. A test should pin down that two `true` status results show the same dialog, that closing it posts exactly one `FeedbackEvent` with the value 1 and finishes, and that a successful rating does the same after its toast. A failed rating should post nothing and keep the screen open.

@@ -123,6 +123,14 @@
     }
 
 
+    /**
+     * Posts FeedbackEvent(1) to request a refresh (刷新), then closes this screen.
+     */
+    private fun postRefreshAndFinish() {
+        EventBus.getDefault().post(FeedbackEvent(1))
+        finish()
+    }
+
     @SuppressLint("SetTextI18n")
     override fun initData() {
         // A missing extra yields null, and the number line then shows the text "null" after the
@@ -133,9 +141,7 @@
         // autoRefresh fires the onRefresh listener set in setListener, which requests the detail
         // by id.
         mBinding.smartRefreshLayout.autoRefresh()
-        if (dataBean != null) {
-            viewModel.readReply(dataBean!!.id)
-        }
+        dataBean?.let { viewModel.readReply(it.id) }
 
         viewModel.feedbackDetailResult.observe(this) {
             // The spinner stops for every result, including a null one that leaves the list
@@ -179,28 +185,7 @@
             lmsDialogDismiss()
             if (it) {
                 announceForA11y(getString(R.string.mine_resolved))
-                // The rating dialog is built once and reused if the status update succeeds again.
-                if (commentDialog == null) {
-                    commentDialog = HDCommentDialog.Builder(mContext).apply {
-                        setPositiveListener{ rating ->
-                            if (!NetworkUtil.isConnected(LMS.mContext)) {
-                                TToast.shortToast(LMS.mContext, R.string.lms_setting_http_error)
-                                return@setPositiveListener
-                            }
-                            // A rating is sent only when the network is connected and the record
-                            // id is known.
-                            val id = dataBean?.id ?: return@setPositiveListener
-                            lmsLoadDialog.show()
-                            viewModel.userRating(id, rating)//回传评价的分数
-                        }
-                        setCloseListener{
-                            /** 刷新 */
-                            EventBus.getDefault().post(FeedbackEvent(1))
-                            finish()
-                        }
-                    }.create()
-                }
-                commentDialog!!.show()
+                commentDialog.show()
             } else {
                 announceForA11y(getString(R.string.request_fail))
             }
@@ -212,9 +197,7 @@
             lmsDialogDismiss()
             if(it){
                 TToast.shortToast(mContext, R.string.thankyou_for_review)
-                /** 刷新 */
-                EventBus.getDefault().post(FeedbackEvent(1))
-                finish()
+                postRefreshAndFinish()
             }
         }
 
@@ -304,9 +287,26 @@
     override fun isViewBinding(): Boolean = true
 
     /**
-     * Stays null until the first successful status update creates it.
-     */
-    private var commentDialog: HDCommentDialog? = null
+     * Rating dialog, built on the first successful status update and reused if the update
+     * succeeds again.
+     */
+    private val commentDialog: HDCommentDialog by lazy {
+        HDCommentDialog.Builder(mContext).apply {
+            setPositiveListener{ rating ->
+                if (!NetworkUtil.isConnected(LMS.mContext)) {
+                    TToast.shortToast(LMS.mContext, R.string.lms_setting_http_error)
+                    return@setPositiveListener
+                }
+                // A rating is sent only when the network is connected and the record id is known.
+                val id = dataBean?.id ?: return@setPositiveListener
+                lmsLoadDialog.show()
+                viewModel.userRating(id, rating)//回传评价的分数
+            }
+            setCloseListener{
+                postRefreshAndFinish()
+            }
+        }.create()
+    }
 
 
 }
